The torch toggle flips its Boolean state on every click, even when the torch cannot actually be switched: camera permission is not granted, there is no current camera, or the camera has no control. The state then reports the torch as on while it is really off, and the switch drifts out of step with the hardware. Screens that show this state need a way to keep it matching the real torch. Existing users of the action must keep today's behaviour unless they ask for the new one.

Kind 0 in invoke does three things in a fixed order. It negates the Boolean in stateHolder and reads it back into booleanValue. It then tries to push that value to the torch: it casts the view model's container source to CameraScanner, checks the CAMERA permission against 0, asks the camera session for its current camera and, if both a camera and a control exist, calls setTorchEnabled(booleanValue). Finally it calls vibrate(60L). The comments already say plainly that a missing permission, a missing camera or a missing control only skip the torch call, and the state stays flipped.

That is where the problem lies. The state is the only thing a screen can observe about the torch, and it changes whether or not the hardware followed. Without permission, clicking a switch that reads off makes it read on while the torch stays dark. A second click makes it read off again, so the switch only reports its own click count. Nothing tells the UI that the flip had no effect, because the torch logic runs inline and produces no result.

What I want is for a caller to be able to say "keep this state honest": if the torch could not be set, put the old value back. I am making this opt-in rather than the new default. The field is public, other code builds these actions, and some screens probably depend on the state flipping every time, for example to show intent while a permission prompt is pending. Changing the behaviour for everyone would alter results that current callers get, so the three-argument constructor keeps its exact meaning.

The option lives on the action as a final boolean, syncTorchState, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. A caller that passes nothing new gets the same object it gets today, and the field is only read in kind 0. For kinds 1 to 4 and above it has no effect, and the doc comment on the field says so. I also extend the header comment so the class description covers the new case.

To know whether the torch was reached, the inline torch code needs to report a result. I move it into a private static helper, applyTorch, that takes the view model and the wanted value and returns true only when setTorchEnabled was actually called. The two early exits, permission not granted and no control, return false. Pulling it out keeps the switch branch short, and it keeps the "did it work" answer in one place. Duplicating the permission and null checks in invoke just to learn the outcome would be worse. The helper keeps the original comments about the cast and about 0 being PERMISSION_GRANTED, and it calls the same methods in the same order as before. The torch side effects do not change.

I considered a different approach: flip the state only after a successful torch call. That would reorder the side effects. setTorchEnabled would then receive a value computed before the state write, and the existing comment about flipping first and reading back would stop being true. The observable sequence of state writes for successful clicks would also change. Reverting after the fact leaves the successful path exactly as it is, one write and one torch call, and adds a second write only on the failure path when syncing is on.

The revert writes Boolean.valueOf(!booleanValue), which is the value the state held before the click, since booleanValue is the freshly negated value. vibrate(60L) still runs afterwards in every case. Users get the same haptic confirmation of the tap, and the existing contract that kind 0 always vibrates holds. I keep that deliberately. Feedback on a failed toggle is arguably still useful, and dropping it would be a second behaviour change hidden inside this one.

An example shows the difference. Take a state holding false and a context without camera permission. Today the state becomes true, no torch call happens, vibrate(60L) runs, and the state is left at true. With the three-argument constructor that stays identical. With syncTorchState true, the state becomes true, applyTorch returns false at the permission check, the state is set back to false, and vibrate(60L) runs. The state ends at false, matching the dark torch.

A second example: the state holds true, permission is granted and the camera has a control. The state becomes false, applyTorch calls setTorchEnabled(false) and returns true, no revert happens, and vibrate(60L) runs. That is the same result under both constructors and under the current code. The same holds for a granted permission with no current camera: camera is null, control is null, applyTorch returns false, and only the syncing variant puts the state back.

One edge case needs mentioning. The cast to CameraScanner happens inside applyTorch, after the state has been flipped. If the container source is some other type, the ClassCastException still escapes invoke with the state flipped, regardless of syncTorchState. That matches today's behaviour, where the cast also happens after the flip. I leave it alone, because catching it would hide a programming error rather than a missing torch. The class and field comments describe the revert only for the permission and control cases, which is accurate.

Callers elsewhere, such as SettingsScreenState holding onVibrationItemClick and SettingsScreen reading onSoundEffectItemClick, only use the type and its invoke. They keep compiling, and they keep the same behaviour, since nothing outside kind 0 reads the new field. Whoever builds the torch action can switch to the four-argument constructor when it wants the synced behaviour. That call site probably sits in the scanner screen and still has to be updated by the owner of that screen.

A test should pin down four cases for kind 0 with a stubbed context and camera session. With syncing off and permission denied, the state ends flipped and vibrate(60L) is called once. With syncing on and permission denied, the state ends at its original value, setTorchEnabled is never called, and vibrate(60L) is still called once. With syncing on and no camera control, the result is the same as the denied case. With syncing on and a working control, setTorchEnabled receives the flipped value and the state stays flipped. A further check that kind 2 built through the new constructor still vibrates with 45L and launches SetVibrateCoroutine would confirm the flag does not leak into other branches.

@@ -1,7 +1,9 @@
 /*
  * Click action whose kind picks one of five effects on the ScannerViewModel and a captured state.
  * Kind 0 flips a Boolean state and, when camera permission is granted and a camera control exists,
- * applies the new value to the torch; it then calls vibrate(60L). Kind 1 sets a Boolean state to
+ * applies the new value to the torch; it then calls vibrate(60L). When the action is built with
+ * torch syncing on and the torch could not be set, kind 0 puts the state back to its old value
+ * before vibrating, so the state keeps matching the real torch. Kind 1 sets a Boolean state to
  * false and launches DeleteServiceCoroutine for the view model's service. Kinds 2, 3 and any other
  * each launch a coroutine carrying the negation of isVibrate, isSoundEffect or isConfirmDialog,
  * read from an AppPreferencesData state.
@@ -48,11 +50,22 @@
     public final int kind;
     public final ScannerViewModel viewModel;
     public final MutableValueState stateHolder;
+    /**
+     * Only read by kind 0. When true, the flipped state is put back to its old value if the torch
+     * could not be set (no camera permission, no current camera or no camera control). When false,
+     * the state stays flipped either way. Other kinds ignore it.
+     */
+    public final boolean syncTorchState;
 
     public ToggleAction(ScannerViewModel viewModel, MutableValueState stateHolder, int kind) {
+        this(viewModel, stateHolder, kind, false);
+    }
+
+    public ToggleAction(ScannerViewModel viewModel, MutableValueState stateHolder, int kind, boolean syncTorchState) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.syncTorchState = syncTorchState;
     }
 
     @Override
@@ -65,21 +78,11 @@
                 // For example, false becomes true and setTorchEnabled(true) is called.
                 toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
                 boolean booleanValue = ((Boolean) toggleState.getValue()).booleanValue();
-                // Cast to CameraScanner; a view model whose container source is another type
-                // throws here.
-                CameraScanner scanner = (CameraScanner) viewModel.container.source;
-                Context context = scanner.context;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // 0 is PackageManager.PERMISSION_GRANTED. Without camera permission the torch is
-                // left alone, but the state is still flipped and vibrate still runs.
-                if (context.checkSelfPermission("android.permission.CAMERA") == 0) {
-                    CameraHandle camera = ((CameraSession) scanner.cameraState.getValue()).currentCamera();
-                    // If there is no current camera or no control, the torch call is skipped and
-                    // no error is raised.
-                    CameraControl control = camera != null ? camera.control() : null;
-                    if (control != null) {
-                        control.setTorchEnabled(booleanValue);
-                    }
+                // When the torch cannot be set, the state stays flipped unless syncTorchState is
+                // true; then the old value is put back so the state does not claim a torch change
+                // that never happened. vibrate still runs in every case.
+                if (!applyTorch(viewModel, booleanValue) && this.syncTorchState) {
+                    toggleState.setValue(Boolean.valueOf(!booleanValue));
                 }
                 viewModel.vibrate(60L);
                 return Unit.INSTANCE;
@@ -127,4 +130,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the torch of the view model's current camera to enabled. Returns true when
+     * setTorchEnabled was called, and false when camera permission is missing or there is no
+     * current camera or no camera control.
+     */
+    private static boolean applyTorch(ScannerViewModel viewModel, boolean enabled) {
+        // Cast to CameraScanner; a view model whose container source is another type
+        // throws here.
+        CameraScanner scanner = (CameraScanner) viewModel.container.source;
+        Context context = scanner.context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // 0 is PackageManager.PERMISSION_GRANTED. Without camera permission the torch is
+        // left alone.
+        if (context.checkSelfPermission("android.permission.CAMERA") != 0) {
+            return false;
+        }
+        CameraHandle camera = ((CameraSession) scanner.cameraState.getValue()).currentCamera();
+        // If there is no current camera or no control, the torch call is skipped and
+        // no error is raised.
+        CameraControl control = camera != null ? camera.control() : null;
+        if (control == null) {
+            return false;
+        }
+        control.setTorchEnabled(enabled);
+        return true;
+    }
 }
